The help dialog's picture animates on its own: every 0.8 seconds it moves to the next help picture and cycles forever. A reader who wants to study one picture next to the text has no way to stop it, because the frame changes while they are still reading. Tapping the picture should freeze the animation on the step it is showing, and tapping again should restart it from there. The picture should look visibly dimmed while it is frozen, so users can tell a stopped animation from a slow one. Nothing else in the dialog should change.

Today `build` creates an `Image` from the `help1` region and attaches one long action to it. That action is `Actions.repeat(9999, ...)` around a 0.8 second delay followed by a `Runnable`. The runnable increments `page`, wraps it from 7 back to 1, and looks up `"help" + (page < 4 ? page : 4)` in the help atlas. Steps 1 to 3 therefore show three different pictures, and steps 4 to 7 all show `help4`, so the last picture stays up for four ticks. Nothing the user does can influence this. The image has no listener, and the only click listener in the dialog is on the Close button, which calls `hide()`.

The gap is simple. The pictures exist to illustrate the text in the same scroll pane, but each one is visible for only 0.8 seconds, apart from the held last frame. A user who is matching a sentence to what the picture shows has to wait a full cycle of up to 5.6 seconds to see the same frame again. The wanted behaviour is a toggle: one tap on the picture stops the cycle on the current step, and another tap resumes it.

I want to change as little as possible about how the animation is driven. The obvious alternatives are to remove the action on pause and build a new one on resume, or to call `setTimeScale` on something. Removing and re-adding the action means duplicating the whole repeat/sequence/delay construction, or pulling it into a method only so it can be recreated, and the 9999-iteration counter would restart on every resume. Instead I keep the action running and add a `boolean animationPaused` field on the dialog. While the field is set, the runnable returns before it touches `page` or the drawable. A tick that happens while paused is simply a no-op.

The picture lookup is currently written once inline, in the runnable, and the first frame is fetched separately with a hard-coded `"help1"`. I am touching the runnable anyway, so I am moving the mapping from step to region into a small helper, `regionForPage(int step)`. It returns `helpAtlas.findRegion("help" + (step < 4 ? step : 4))`, which is the same expression the runnable uses today. The first image in `build` then comes from `regionForPage(page)`. On a fresh dialog `page` is 1, so it is still `help1`, exactly as before. If `build` ever runs again for the same dialog object, the picture now starts at the step the counter is on instead of jumping back to `help1` while `page` says otherwise. The field comment on `page` stays true, because the counter starts at 1 and that still matches `help1`.

The toggle itself lives in `toggleAnimation(Image)`. It flips the flag and calls `applyPauseTint(Image)`. That helper sets the image colour to white with 0.6 alpha while paused and back to plain white when running. The dimming matters because without it a paused picture looks the same as one that happens to be sitting on the held `help4` frame, and a user could not tell whether their tap did anything. I use `Actor.setColor(float, float, float, float)`, which `Image` inherits, so this needs no new import. `build` also calls `applyPauseTint` once after attaching the listener, so a rebuilt picture shows the right tint for the current state.

The listener is a `ClickListener`, the same kind the Close button already uses, with `clicked` calling `toggleAnimation(helpImage)`. `helpImage` is already `final` for the runnable, so the anonymous class can capture it. `Image` actors accept touches by default, so no `setTouchable` call is needed. The picture sits inside the `ScrollPane`. A drag that starts on the picture scrolls the pane and cancels the touch, and `ClickListener` does not report a cancelled touch as a click, so scrolling over the picture should not flip the state by accident. A plain tap still does.

Two examples with the new lines. Say the user taps while `page` is 3 and `help3` is visible. `animationPaused` becomes true and the picture drops to 0.6 alpha. At the next tick the runnable sees the flag and returns, so `page` stays 3 and `help3` stays up. Under the present lines that same tick would move `page` to 4 and swap in `help4`. When the user taps again the flag clears, the alpha returns to 1, and the following tick moves to 4 and `help4`, continuing from where it stopped rather than from 1. Second example: a tap while `page` is 6 freezes on `help4`. After resuming, the next tick goes to 7, still `help4`, and the one after wraps to 1 and `help1`. That is the same wrap the code does today.

There is one timing detail I accept rather than fight. Because the delay keeps running while paused, the first change after a resume comes somewhere between immediately and 0.8 seconds later, depending on where the delay was when the user tapped. Making it exactly 0.8 seconds would mean restarting the action, which brings back the duplication I am avoiding. For a help picture that precision does not matter. Paused ticks also still count toward the 9999 repetitions. At 0.8 seconds each that is over two hours of the dialog being open, and the behaviour when it runs out is the same as now.

The pause flag is a field rather than a local so that the runnable, the listener and the tint helper all read one piece of state, and so it sits next to `page`, which is already dialog state that the runnable mutates. It starts false, so a newly opened dialog animates exactly as it does now. Nothing is stored in the preferences. The constructor's `shown_help` flag stays the only thing written, and whether the animation was paused is not meant to survive closing the dialog.

Nothing outside the dialog changes. `BaseScreen` constructs it with `new HelpDialog(getModel())`, and that constructor is unchanged. `computeBounds`, the label, the appended version footer and the Close button are untouched. The new helpers are package-private like the existing fields, and no public name changes. The class header comment and the comment above the action describe the animation, so both need a sentence about the tap-to-pause behaviour to stay accurate.

A test for this would sit at the level of the actor. It would build the dialog against a stage with the help atlas loaded and fire a tap on the actor named `image2`. It should then check that `animationPaused` is true and the image colour's alpha is 0.6. After calling `act` for more than 0.8 seconds, it should check that `page` and the drawable's region are unchanged. A second tap should restore alpha 1, and further `act` calls should advance `page` by one per 0.8 seconds. A separate check should pin `regionForPage`: 1 to 3 give `help1` to `help3`, and 4 to 7 all give `help4`.

One thing to confirm in the running game is that the 0.6 alpha reads clearly against the dialog's background in the skin's `dialog` style. If it turns out too subtle, only the constant in `applyPauseTint` needs to change. The rest of the logic does not depend on it.

@@ -3,7 +3,8 @@
  * name and version appended, all in a scroll pane above a Close button. The constructor records in
  * the preferences that help was shown, and computeBounds lets the dialog grow to 99% of the stage.
  * build lays out the rows and starts a repeating action that swaps the picture from the help
- * atlas, stepping the page counter.
+ * atlas, stepping the page counter. Tapping the picture stops the animation on the current step
+ * and dims it; tapping it again restarts the animation from that step.
  */
 package app.game;
 
@@ -33,6 +34,12 @@
 	 */
 	int page = 1;
 	
+	/**
+	 * Whether the user has stopped the picture animation by tapping the picture; while set, the
+	 * repeating action keeps ticking but leaves the step and the picture alone.
+	 */
+	boolean animationPaused = false;
+	
 	GameContext context;
 	String language;
 	
@@ -58,6 +65,33 @@
 		return new ModalDialog.SizeBounds(minWidth, minHeight, maxWidth, maxHeight);		
 	}	
 	
+	/**
+	 * Returns the help atlas region for an animation step: steps 1 to 3 map to help1 to help3 and
+	 * steps 4 to 7 all map to help4.
+	 */
+	TextureAtlas.AtlasRegion regionForPage(int step) {
+		TextureAtlas atlas = context.getAssetLoader().helpAtlas;
+		return atlas.findRegion("help" + (step < 4 ? step : 4));
+	}
+	
+	/**
+	 * Dims the picture while the animation is stopped and shows it at full opacity otherwise.
+	 */
+	void applyPauseTint(Image helpImage) {
+		if (animationPaused)
+			helpImage.setColor(1f, 1f, 1f, 0.6f);
+		else
+			helpImage.setColor(1f, 1f, 1f, 1f);
+	}
+	
+	/**
+	 * Stops or restarts the picture animation, so the user can study the current step.
+	 */
+	void toggleAnimation(Image helpImage) {
+		animationPaused = !animationPaused;
+		applyPauseTint(helpImage);
+	}
+	
 	@Override
 	public void build(Stage stage) {
 		String contents = context.loadHelpText();
@@ -81,7 +115,7 @@
 		Table buttonsPane = new Table(skin);
 		add(buttonsPane);
 		
-		TextureAtlas.AtlasRegion firstImage = context.getAssetLoader().helpAtlas.findRegion("help1");
+		TextureAtlas.AtlasRegion firstImage = regionForPage(page);
 		float margin = context.margin * 0.5f;
 		Table imageTable = new Table();
 		
@@ -97,16 +131,23 @@
 		
 		// Every 0.8 s the step advances and wraps from 7 back to 1. Steps 1 to 3 show help1 to
 		// help3, and steps 4 to 7 all show help4, so the last picture stays for four ticks (3.2
-		// s). The loop runs 9999 times.
+		// s). The loop runs 9999 times. While the animation is paused the ticks still run but
+		// change nothing.
 		helpImage.addAction(Actions.repeat(9999, Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() { @Override public void run() {
-			// cycle through the help images, holding the last one
+			// cycle through the help images, holding the last one, unless the user paused them
+			if (animationPaused)
+				return;
 			page++;
 			if (page > 7)
 				page = 1;
-			TextureAtlas atlas = context.getAssetLoader().helpAtlas;
-			TextureAtlas.AtlasRegion region = atlas.findRegion("help" + (page < 4 ? page : 4));
-			helpImage.setDrawable(new TextureRegionDrawable(region));
+			helpImage.setDrawable(new TextureRegionDrawable(regionForPage(page)));
 		} }))));
+		
+		// A tap on the picture stops the animation on the current step; another tap restarts it.
+		helpImage.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
+			toggleAnimation(helpImage);
+		}});
+		applyPauseTint(helpImage);
 		
 		Label contentLabel = new Label(contents, skin);
 		contentLabel.setWrap(true);
